The upload limits in the abstract log uploader are fixed numbers: the longest upload time assumed when sizing the window, the largest window, the largest batch, the failures tolerated before the channel is switched, and the pause after each round. An app on a slow or metered connection cannot send smaller batches or pause longer without changing this class. Each limit should be readable and adjustable per uploader, with today's values as defaults. A lowered window ceiling must hold from the next window request, including the first. Values that make no sense should be rejected.

The class decides how much to send, how often and when to give up, and each of those decisions rests on a number written into the middle of a method. The upload time used for window sizing is 45 * 1000 milliseconds, the window stops at 350, a batch stops growing past 5242880, the channel switches after more than 10 failures in a row, and every round that attempts an upload without switching the channel ends with a sleep of 100 milliseconds. Two of these places even carry the comment "hardcode", so the awkwardness is already acknowledged.

The values may be sensible for a phone on a good network, but they are policy, not logic. An app that sends over a metered link may want small batches and a longer pause, while one that drains a large backlog on a fixed connection may want the opposite. Today the only way to get either is to change the numbers for everybody, because they are literals inside the methods and a subclass cannot reach them.

I want the five limits to become state of the uploader, each with a getter and a setter and each starting at the present number. An uploader that nobody configures then compares against 45000, 350, 5242880 and 10 and sleeps for 100 milliseconds, as it does now. Keeping the values per instance rather than static matters because the class is abstract: two kinds of uploader can have different needs, and tuning one should not quietly retune the other.

Another route would be protected methods that a subclass overrides. That suits a fixed choice per subclass, but not an app that wants to set a value on an uploader it already has, and it would leave nowhere to check the value. Reading the limits from the remote configuration is also tempting, but it would need new keys agreed with a server, which is far more than this need calls for. The existing counters are public fields, yet I keep the new ones private, since a bad limit does more harm than a bad counter and a setter can refuse it.

What counts as bad differs by limit. A window of zero would ask the store for no logs at all, so the ceiling has to be at least 1. A sizing time or a batch size of zero or less has no useful meaning, so both must be positive. Zero is meaningful for the other two: no tolerated failures means the first failure switches the channel, and no pause means the next round may start straight away. Only negative values are refused there.

For a refused value I throw IllegalArgumentException instead of logging and carrying on. The methods here that log and continue do so while an upload is running, where an analytics component should not disturb its host. A setter is called at set-up time by someone who wrote the number down, and silently keeping the old limit would hide the mistake. The check comes before the assignment, so a refused call leaves the earlier limit in place.

The window ceiling needs the most care, because it is applied today only where the window is adjusted after an upload. The first window is chosen in getWinSize, whose fallback is 8. If somebody sets a ceiling of 5, the present shape of getWinSize still hands out 8 for the first round, and the ceiling only starts to matter later. LogStoreUploader passes getWinSize() straight to the store as the number of logs to fetch and then uploads that list, so the first batch would really be too large.

I therefore apply the ceiling in getWinSize as well, and store the result rather than only returning it. With the fallback of 8 and a ceiling of 5, the method returns 5 and winSize holds 5, so the next adjustment starts from the size that was actually in use. With the default ceiling the minimum of 8 and 350 is 8, so nothing changes. The one visible difference without any configuration is for code that writes more than 350 into the public winSize field itself: it now gets 350 back on the next read. I think that is unlikely to exist, but subclasses are worth a check.

I do not clamp winSize inside the setter. The setter may run on a different thread from the uploads, and winSize is a plain field that the upload path changes as it goes, so writing to it from outside could overwrite a fresh adjustment. Letting the upload path pick the ceiling up on its next read keeps all writes to winSize where they are now. The limits themselves are volatile, so that a new value is seen by the uploading thread without any lock.

In the adjustment itself, suppose the computed window is 900. Today the else branch cuts it to 350. With a ceiling of 50 it is cut to 50, and with a ceiling of 1000 it stays at 900. A window that falls below 1 is still put back to 1 by the branch above, and since the ceiling can never be below 1 the two rules cannot contradict each other.

The sizing time deserves a clear description, because its name could suggest that a request is aborted. It is not: a successful upload that took longer simply leaves the window as it is. Take a successful upload of 15000 milliseconds. Today 15000 is not greater than 45000, so the window is recalculated. With the limit set to 10000 the early return is taken and the window stays. I copy the field into a local under the same name, so that one calculation works with a single value even if the setter is called in the middle of it.

The batch size check is made before the log at hand is added, so the limit is a threshold and not a hard maximum, and the batch can run over by its last log. I keep that behaviour and say so in the setter's description, because it also means that a single log larger than the limit is not held back forever. The Chinese comment beside the check names 5M, which stops being true once the number can change, so it has to refer to the setting instead. If the limit changes while a batch is being built, the remaining logs are measured against the new value, and those over it join the delayed ones as usual.

The failure count keeps its strict comparison. With the default of 10 the eleventh failure in a row switches the channel and ends the round; with 3 it is the fourth. The pause gets one local copy too, so that the time slept and the time written to the debug log agree. By default the message still reads "Thread sleep 100ms". With an interval of 0 there is no sleep and no message, since reporting a pause that did not happen would only mislead.

Tests should first pin the defaults through the getters, then the ceiling: a fresh uploader with a ceiling of 5 never returns more than 5 from getWinSize, and adjustWinSize respects the same number. They should check that lowering the ceiling after a larger window is in use takes effect on the next getWinSize call. For the setters, the boundary values are what count: 1 is accepted and 0 refused for the window, the batch size and the sizing time, while 0 is accepted and -1 refused for the failures and the pause, with the previous value still in place after each refusal.

@@ -31,14 +31,113 @@
 	public int uploadByteSize;
 	public int consecutiveFailures = 0;    // consecutive upload failures
 
+	// default limits, used until the setters below change them
+	private static final long DEFAULT_MAX_UPLOAD_TIMEOUT = 45 * 1000;
+	private static final int DEFAULT_MAX_WIN_SIZE = 350;
+	private static final int DEFAULT_MAX_UPLOAD_SIZE = 5242880;
+	private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 10;
+	private static final long DEFAULT_UPLOAD_INTERVAL = 100;
+
+	// volatile: the limits may be set from another thread than the uploading one
+	private volatile long maxUploadTimeout = DEFAULT_MAX_UPLOAD_TIMEOUT;
+	private volatile int maxWinSize = DEFAULT_MAX_WIN_SIZE;
+	private volatile int maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
+	private volatile int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+	private volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+	public final long getMaxUploadTimeout() {
+		return maxUploadTimeout;
+	}
+
+	/**
+	 * Sets the upload time the window size is calculated for. It does not abort
+	 * a request: a successful upload that takes longer leaves the window as it is.
+	 *
+	 * @param maxUploadTimeout time in ms, must be positive
+	 */
+	public final void setMaxUploadTimeout(long maxUploadTimeout) {
+		if (maxUploadTimeout <= 0) {
+			throw new IllegalArgumentException("maxUploadTimeout must be positive: " + maxUploadTimeout);
+		}
+		this.maxUploadTimeout = maxUploadTimeout;
+	}
+
+	public final int getMaxWinSize() {
+		return maxWinSize;
+	}
+
+	/**
+	 * Sets the largest number of logs taken for one upload. A window that is
+	 * already larger is cut down the next time it is asked for.
+	 *
+	 * @param maxWinSize number of logs, at least 1
+	 */
+	public final void setMaxWinSize(int maxWinSize) {
+		if (maxWinSize < 1) {
+			throw new IllegalArgumentException("maxWinSize must be at least 1: " + maxWinSize);
+		}
+		this.maxWinSize = maxWinSize;
+	}
+
+	public final int getMaxUploadSize() {
+		return maxUploadSize;
+	}
+
+	/**
+	 * Sets the content size after which no more logs are added to an upload.
+	 * The check is made before a log is added, so an upload may exceed the
+	 * limit by its last log, and a single large log is never held back forever.
+	 *
+	 * @param maxUploadSize size in characters, must be positive
+	 */
+	public final void setMaxUploadSize(int maxUploadSize) {
+		if (maxUploadSize <= 0) {
+			throw new IllegalArgumentException("maxUploadSize must be positive: " + maxUploadSize);
+		}
+		this.maxUploadSize = maxUploadSize;
+	}
+
+	public final int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * Sets how many failures in a row are tolerated. The next failure after
+	 * that switches the upload channel.
+	 *
+	 * @param maxConsecutiveFailures number of failures, 0 to switch on the first one
+	 */
+	public final void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		if (maxConsecutiveFailures < 0) {
+			throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+		}
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	public final long getUploadInterval() {
+		return uploadInterval;
+	}
+
+	/**
+	 * Sets the pause at the end of each upload round.
+	 *
+	 * @param uploadInterval time in ms, 0 for no pause
+	 */
+	public final void setUploadInterval(long uploadInterval) {
+		if (uploadInterval < 0) {
+			throw new IllegalArgumentException("uploadInterval must not be negative: " + uploadInterval);
+		}
+		this.uploadInterval = uploadInterval;
+	}
+
 	public final int adjustWinSize(Boolean uploadResult, long consume) {
 		if (consume < 0) {
 			return winSize;
 		}
 		float tranferSpeed = uploadByteSize / (float) consume;// byte/ms
 		if (uploadResult) {
-			// hardcode
-			long maxUploadTimeout = 45 * 1000;
+			// read once, so that the whole calculation uses the same value
+			long maxUploadTimeout = this.maxUploadTimeout;
 			if (consume > maxUploadTimeout) {
 				return winSize;
 			}
@@ -53,10 +152,7 @@
 			winSize = 1;
 			backoffCount = 0;// reset
 		} else {
-			// hardcode
-			if (winSize > 350) {
-				winSize = 350;
-			}
+			winSize = Math.min(winSize, maxWinSize);
 		}
 
 		AnalyticsLogger.debug("AbstractUploadLog", "winsize", winSize);
@@ -82,8 +178,8 @@
         for (int index = 0; index < list.size(); ++index) {
             LogRecord current = list.get(index);
 
-            // 如果当前上传的日志大小大于5M,则不再继续上传,启动下次上传逻辑, 单日志结构也需要纳入控流
-            if (totalUploadSize > 5242880) {
+            // 如果当前上传的日志大小大于maxUploadSize,则不再继续上传,启动下次上传逻辑, 单日志结构也需要纳入控流
+            if (totalUploadSize > maxUploadSize) {
                 //将该LogRecord加入一个delay的队列, 等下部操作是删除
                 delayLog = appendLog(delayLog, current);
                 AnalyticsLogger.debug("AbstractUploadLog", "log delay to upload because totalUploadSize Exceed. log", current, "totalUploadSize", totalUploadSize);
@@ -172,7 +268,7 @@
             } catch (Exception e) {
                 AnalyticsLogger.error("AbstractUploadLog", e);
             }
-        } else if (++consecutiveFailures > 10) {
+        } else if (++consecutiveFailures > maxConsecutiveFailures) {
             UploadChannelManager.getInstance().switchChannel("https");
             return true;
         }
@@ -181,8 +277,11 @@
         AnalyticsLogger.info("AbstractUploadLog", "isSendSuccess", isSendSuccess, "upload log count", list.size(), "upload consume", uploadConsume, "delete consume", deleteConsume);
 
         try {
-            Thread.sleep(100);
-            AnalyticsLogger.debug("AbstractUploadLog", "Thread sleep 100ms");
+            long interval = uploadInterval;
+            if (interval > 0) {
+                Thread.sleep(interval);
+                AnalyticsLogger.debug("AbstractUploadLog", "Thread sleep " + interval + "ms");
+            }
         } catch (Throwable t) {
             AnalyticsLogger.error("AbstractUploadLog", t);
         }
@@ -202,6 +301,8 @@
                 winSize = 8;
             }
         }
+        // the limit also holds for the first window and may have been lowered since the last upload
+        winSize = Math.min(winSize, maxWinSize);
         return winSize;
     }
 }
